The Settings tests only ever act out a file picker that ends with a file chosen. Nobody checks what happens when the user backs out of it, which is an everyday action. We want coverage showing that a cancelled import or restore leaves saved data alone, that a cancelled export or backup reports nothing, and that an export can still be made afterwards.

The file helper is the only way these tests answer a picker, and it has one answer: receiveResult with Activity.RESULT_OK and an Intent carrying the temp file's URI. So every test that goes through it plays a user who picks something. An activity that read the data without looking at the result code, or that showed a success toast whatever came back, would pass all of those calls. I have no sign that MainActivity does this. It probably ignores a cancelled result, but nothing going through this helper would notice if that stopped being true.

I want the cancel path in the helper itself and not in a second one, because tapping the button, taking the started intent and checking its action are the same either way. A parameter picked, defaulting to true, keeps existing calls as they are: file("Back up to a file") still expects ACTION_CREATE_DOCUMENT and still delivers RESULT_OK with the URI. With picked = false the same call checks the same intent and then delivers RESULT_CANCELED with null data. I choose null over the file's URI because that is what backing out of a picker normally gives the activity, and it also exposes code that unwraps the data too early.

The text argument keeps its meaning for a cancelled call: non-null selects ACTION_OPEN_DOCUMENT, null selects ACTION_CREATE_DOCUMENT. A cancelled import therefore still has to pass some text, though the activity never receives the file. I pass "never read" so that this is obvious at the call. The helper also still returns the temp file, but asserting that it is empty after a cancelled save would prove nothing, since its URI is never handed over.

Two tests follow from this. The first seeds one lead at "1 A St" and the name "Ana", cancels the restore, the CSV import and the registry import in turn, and then checks that the toast count has not moved, that no "Imported " line appears, and that a fresh Store still reads that lead and name. Counting toasts is better than comparing the latest text, because a repeated message would look the same. The second cancels the export and the backup, checks the count again, and then exports for real: the toast must say "1 lead(s) exported" and the parsed row must hold 7135550234 in phone_1. That catches a cancelled request that leaves the button stuck.

One limit is that the registry import probably finishes in the background, so a wrongly started one might not show its status line by the time I look. With null data there is nothing for it to read, so I accept that over adding a delay. The comments need to follow as well: the header says the helper hands back a temp file, and the one above receiveResult speaks only of RESULT_OK, so both have to mention the cancelled answer.

@@ -1,10 +1,11 @@
 /*
  * Works the Settings section of MainActivity. open starts the activity on that section. file taps
  * a file button and checks the picker intent: create for a new file, open for one that holds text.
- * It then hands back a temp file from the cache dir and idles. The tests cover saving the key
- * encrypted, a registry import that blocks a listed lead, CSV import and export, backup with erase
- * and restore, and switching the labels to Spanish. store is a separate Store on the same app; it
- * seeds data before the activity starts and reads prefs afterwards.
+ * It then hands back a temp file from the cache dir, or cancels the pick, and idles. The tests
+ * cover saving the key encrypted, a registry import that blocks a listed lead, CSV import and
+ * export, backup with erase and restore, backing out of the picker, and switching the labels to
+ * Spanish. store is a separate Store on the same app; it seeds data before the activity starts and
+ * reads prefs afterwards.
  */
 package com.bratalor.app
 
@@ -32,15 +33,19 @@
     private val store = Store(app)
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { click("Settings") }
 
-    /** Taps a file button and hands the picker's answer back: a file holding text, or a new one. */
-    private fun MainActivity.file(button: String, text: String? = null): File {
+    /**
+     * Taps a file button and hands the picker's answer back: a file holding text, or a new one.
+     * With picked false the user backs out instead, and the activity never learns of the file.
+     */
+    private fun MainActivity.file(button: String, text: String? = null, picked: Boolean = true): File {
         val f = File.createTempFile("pick", ".txt", app.cacheDir).apply { if (text != null) writeText(text) }
         click(button)
         val asked = shadowOf(this).nextStartedActivityForResult
         assertEquals(if (text == null) Intent.ACTION_CREATE_DOCUMENT else Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
         // Robolectric delivers the result straight to the activity, as if the picker had returned
-        // RESULT_OK with the file's URI.
-        shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        // RESULT_OK with the file's URI, or RESULT_CANCELED with no data.
+        if (picked) shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        else shadowOf(this).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         idle()
         return f
     }
@@ -123,6 +128,31 @@
         assertEquals(1, Store(app).leads().size)
     }
 
+    @Test fun cancelledImportsChangeNothing() {
+        store.leads() += lead(address = "1 A St"); store.save(); store.myName = "Ana"
+        val a = open()
+        val toasts = ShadowToast.shownToastCount()
+        for (button in listOf("Restore from a backup", "Import leads from a CSV", "Import · National Registry"))
+            a.file(button, "never read", picked = false)
+        // Backing out is neither a success nor an error, so nothing may be reported.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(a.texts().any { it.startsWith("Imported ") })
+        assertEquals("1 A St", Store(app).leads().single().address)
+        assertEquals("Ana", Store(app).myName)
+    }
+
+    @Test fun aCancelledSaveReportsNothingAndCanBeRetried() {
+        store.leads() += lead("7135550234"); store.save()
+        val a = open()
+        val toasts = ShadowToast.shownToastCount()
+        for (button in listOf("Export all leads (CSV)", "Back up to a file")) a.file(button, picked = false)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The cancelled requests must not stop a later export from being written.
+        val rows = Csv.parse(a.file("Export all leads (CSV)").readText())
+        assertEquals("1 lead(s) exported", ShadowToast.getTextOfLatestToast())
+        assertEquals("7135550234", rows.single()["phone_1"])
+    }
+
     @Test fun spanishRelabelsTheScreens() {
         val a = open()
         a.click("Español")
